Tapping a circular can act on the wrong item, or crash. Each row's tap handler uses the position the row was bound at. Searching rebuilds the list in place, so a tap that lands before the rows are rebound can read a shifted entry or run past the end of a shorter list. Rows whose category is neither "1" nor "2" are not reset at all: a recycled row keeps the previous circular's thumbnail and tap action. A tap should always act on the circular the row currently shows, or do nothing.

Today onBindViewHolder takes `final int position` and reads `circulars.get(position)` inside both click listeners. That position is only a snapshot taken when the row was bound. The listener keeps it until the row is bound again. Nothing checks at tap time that the entry at that index is still the one the row shows, or that the index still exists.

The list does move under the rows. filter clears `circulars` in place and refills it from allCirculars, then calls notifyDataSetChanged. CircularsActivity runs filter on the trimmed search box text, so this happens on every search. After notifyDataSetChanged the rows on screen stay attached with their old listeners until the next layout pass rebinds them. A tap in that window reaches `circulars.get(position)` on a list that has already changed.

Take three circulars A (category "1"), B (category "2") and C (category "1") at positions 0, 1 and 2, and a query that only C matches. After filter, `circulars` holds just C. A tap on the old third row runs `circulars.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on the old first row runs `circulars.get(0)`. It opens the gallery with C's files and title while the row still shows A.

The second weakness is in the category branches. Category "1" and category "2" each set an image and a click listener. Any other category falls through both branches. A row recycled from a category "2" circular therefore keeps the pdf thumbnail. It also keeps a listener that opens `circulars.get(oldPosition).getFileUrl()`, the URL of whatever circular now sits at the old index. A recycled category "1" row can also still have a Glide load in flight that later replaces the image.

For the stale position, the choice is between capturing the CircularItem at bind time and asking the holder at tap time. Capturing the item would stop the crash, but during the unbound window the row could open an item that filter has just dropped. I want the holder's live position instead. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition until the rows are laid out again. Ignoring the tap in that case is the honest answer, because the row's content is about to change. I also check the result against `circulars.size()` so an out-of-range read cannot happen. A small private helper, currentPosition, does both checks, so the two listeners share them. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version this adapter could be built with, and the adapter is not nested in a concatenated adapter.

With that helper, both listeners look up their entry at tap time. The category "1" listener reads files and title from `circulars.get(current)` and sends `current + 1` as the one-based position extra. The category "2" listener reads the file URL the same way. The holder parameter becomes final so the anonymous listeners can use it. The bind-time `position` no longer needs to be final, because no listener refers to it. For readability the bind code reads `circulars.get(position)` once into a local `circular` and uses that for title, date, category and image URL. The "Total" extra stays `files.size()` and the other extras keep their keys, so the gallery receives the same data as before whenever the row is current.

For unknown categories, a final else branch resets the row. It clears any pending Glide request on the image view with Glide.with(context).clear, sets the R.drawable.background placeholder that both other branches already use, and removes the click listener. Such a row then shows a neutral thumbnail and does nothing when tapped. It no longer borrows the previous circular's behaviour. I am not adding a new tap action for other categories. Nothing in this class says what such a circular should open.

Edge cases. When the query returns everything, the list is rebuilt with the same order, and a tap after the rebind behaves exactly as today: the position matches the bind-time one. When the query matches nothing, the list is empty and every stale row's tap returns early. The permission path is unchanged: the category "1" listener still asks for the write-storage permission with request code 0 when it is missing, after the position check passes. The category "2" path still hands the URL to an ACTION_VIEW intent.

A test should bind three rows, run filter with a query that keeps only the last item, and tap each old row before a layout pass. No exception should be thrown and no intent started. After layout, the remaining row should open its own circular, with a position extra of 1. A second test should bind a category "2" item and then rebind the same holder with an item of category "3". The image view should then have no click listener and show the placeholder.

@@ -89,14 +89,16 @@
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.titleView.setText(circulars.get(position).getTitle());
-        holder.dateView.setText(circulars.get(position).getDate());
-        // The category decides both the thumbnail source and what a tap does.
-        if(circulars.get(position).getCategory().equals("1")){
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        CircularItem circular = circulars.get(position);
+        holder.titleView.setText(circular.getTitle());
+        holder.dateView.setText(circular.getDate());
+        // The category decides both the thumbnail source and what a tap does. Taps look the item
+        // up again when they happen, because position is only valid until the list next changes.
+        if(circular.getCategory().equals("1")){
             RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .asBitmap() // Load the image as a Bitmap
-                    .load(circulars.get(position).getImage())
+                    .load(circular.getImage())
                 .placeholder(R.drawable.background);
             request.into(new BitmapImageViewTarget(holder.imageView) {
             @Override
@@ -107,17 +109,23 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time; the one from bind time can point at a
+                // different or missing entry once filter has rebuilt the list.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (hasStoragePermission()) {
                         Intent intent = new Intent(context, Showcase_image_gallery.class);
                         // Sends the item's comma-separated file names and the base URL. The
                         // position extra is one-based, and Total is the size of the shared files
                         // list.
-                        intent.putExtra("images", circulars.get(position).getFiles());
+                        intent.putExtra("images", circulars.get(current).getFiles());
                         intent.putExtra("title_head", "CIRCULARS");
                         intent.putExtra("Image_url", imagesUrl);
-                        intent.putExtra("title", circulars.get(position).getTitle());
+                        intent.putExtra("title", circulars.get(current).getTitle());
                         intent.putExtra("Total", files.size());
-                        intent.putExtra("position", position + 1);
+                        intent.putExtra("position", current + 1);
                         context.startActivity(intent);
 
                 } else {
@@ -127,7 +135,7 @@
                 }
             }
         });
-    } else if (circulars.get(position).getCategory().equals("2")) {
+    } else if (circular.getCategory().equals("2")) {
             RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(context)
                     .asBitmap().load(R.drawable.pdf_bg)
                     .placeholder(R.drawable.background);
@@ -142,13 +150,36 @@
                 public void onClick(View v) {
                     // The stored URL is parsed into a Uri and handed to whatever app handles
                     // ACTION_VIEW for it.
-                    String pdfUrl = circulars.get(position).getFileUrl();
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String pdfUrl = circulars.get(current).getFileUrl();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
                     v.getContext().startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            // Any other category has no thumbnail source and no tap action. The row may be
+            // recycled from one that had both, so cancel its pending load, show the placeholder
+            // and drop its listener rather than keep the previous circular's.
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.background);
+            holder.imageView.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Returns the row's current position in circulars, or RecyclerView.NO_POSITION while the row
+     * waits to be rebound after the list changed, so a tap never reads a shifted or missing entry.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= circulars.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
